The start-up run only covers the happy path: Bluetooth on, GPS on, permissions granted, headset in range. The app behaves differently when the GPS provider is off. Code comments say MainActivity then shows a location dialog and does not scan. Nothing prints what the user sees in that case, so changes to that path go unnoticed.

Add a second run of the same start with GPS switched off. It should print the toast, whether a dialog is showing, whether the headset gets linked, and the same screen lines for four seconds. The existing run and its output stay as they are.

The test has one method, start(), and it does everything inline. It takes the application from RuntimeEnvironment, enables the default BluetoothAdapter, and switches the GPS provider on. It grants the location, Bluetooth and BCI permissions, creates a Headset and registers a receiver that prints each BCI_DATA intent. Then it builds MainActivity and steps the main looper one second at a time for four seconds. Each step prints the status text and colour, whether the connect button is visible, the HRV tip and the detail text.

The comment above the location call explains why GPS is switched on. With the provider off, MainActivity shows a location dialog and does not scan. That is a real branch of the app that a user hits, and the test never reaches it. A consumer looking at the printed output has no record of what the screen looks like there. They would not see whether the headset stays unlinked or whether the dialog actually appears.

The smallest honest way to cover it is a second test method that repeats the start with GPS off. It should print the same things. Copying the whole setup and the print block into a second method would double the file and let the two copies drift. So I pull the shared parts into private static helpers. prepare(boolean gpsOn) enables Bluetooth, sets the GPS provider to the given value and grants the permissions. printBroadcasts() registers the printing receiver. printScreen(activity, second) prints the per-second block.

start() then calls prepare(true), creates the headset, and calls printBroadcasts(). That keeps the original order: adapter, GPS, permissions, headset, receiver, activity. The loop body stays the same, except that the "--- second" header and the four println calls after it move into printScreen. The helper prints the header itself, so the text and its order are unchanged. For second 2 the original run still prints "--- second 2 ---", then "status: ..." with the colour as eight hex digits, then the button, HRV and detail lines, exactly as before.

I considered a boolean parameter on start() itself. JUnit 4 test methods take no arguments, and a parameterised runner would rename the existing test's output and mix the two runs together. A separate @Test method keeps start() as it was. Robolectric resets the application and shadows between test methods, so GPS being off in the new method cannot leak into the old one.

For the dialog I use ShadowDialog.getLatestDialog(). It returns the last android.app.Dialog shown, and that holds whether MainActivity builds a platform AlertDialog or an AppCompat one, since both extend Dialog. ShadowAlertDialog would only see the platform class, and I do not want the test to depend on which one the app uses. The print is "dialog shown: " followed by whether the dialog is non-null and isShowing(). If no dialog was ever shown, the null check makes it print false instead of throwing. This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

The new method also creates a Headset with the same address and the same second argument. If scanning did run despite GPS being off, the headset would be found and isLinked() would turn true. Each second the method prints "headset linked: " with that value before the screen block. It deliberately sends no readings, because sending requires a link and the point is to see whether one forms. Like start(), it asserts nothing and only prints, which matches the stated purpose of the file.

Comments have to follow the change. The header comment says the file runs the app once and that setup is done so it starts straight into scanning. That becomes untrue, so I say there are two runs and what the second one leaves off. The class Javadoc describes only the GPS-on start, and I add a sentence for the GPS-off run. The comment about GPS in the setup moves into prepare() and now says what gpsOn false leads to. The comment about registering before the activity and the exported flag moves with the receiver into printBroadcasts().

Edge cases: getTextOfLatestToast() returns null when no toast was shown, and both methods print that as "toast: null", as start() already does. printScreen takes the second as a parameter only for the header, so both callers print the same header format. The receiver in the GPS-off run should print nothing, because no readings are sent. Any BCI_DATA line appearing there would itself be a finding.

Someone reading the GPS-off output should find a showing dialog and the headset unlinked on all four seconds. They should also see a status text that is not the connected state and the connect button's visibility as the app sets it without a scan. The start() output should stay line for line what it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once and prints what appears, with no assertions. The setup is done before
- * MainActivity is built, so it starts straight into scanning. Each loop step moves the main looper
+ * Runs the app and prints what appears, with no assertions. In start() the setup is done before
+ * MainActivity is built, so it starts straight into scanning; startWithGpsOff() leaves the GPS
+ * provider off, so the location prompt is printed instead. Each loop step moves the main looper
  * on one second. When the headset is linked, that step sends one set of readings and idles so the
  * views update before they are printed. The broadcast receiver prints each intent as it arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,32 +39,16 @@
 /**
  * The start (README): MainActivity as a user runs it, with Bluetooth and GPS on, the permissions
  * granted and a BLE headset in range that sends a reading each second. Prints the screen and each
- * BCI_DATA broadcast.
+ * BCI_DATA broadcast. A second run does the same start with the GPS provider off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // GPS is switched on too, because MainActivity shows a location dialog and does not scan
-        // while the GPS provider is off.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                BrainWaveReceiver.BCI_PERMISSION); // the receiver below holds it, as a consumer app would
+        prepare(true);
         Headset headset = new Headset("C4:64:E3:E8:11:22", true);
-        // Registered before the activity starts, so broadcasts from the first readings are caught;
-        // newer API levels need the exported flag for context-registered receivers.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                System.out.println("BCI_DATA broadcast: bci_data=" + intent.getStringExtra("bci_data")
-                        + " hrv_data=" + intent.getStringExtra("hrv_data"));
-            }
-        }, new IntentFilter("top.braroLor.brainlink_hm.BCI_DATA"), Context.RECEIVER_EXPORTED);
+        printBroadcasts();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -94,14 +81,66 @@
                 headset.sendWave(w);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("--- second " + second + " ---");
-            // The colour prints as eight hex digits including alpha, for example FF009600 for the
-            // rgb(0, 150, 0) status green.
-            System.out.println("status: " + activity.statusText.getText()
-                    + String.format(" (colour #%08X)", activity.statusText.getCurrentTextColor()));
-            System.out.println("connect button shown: " + (activity.connectButton.getVisibility() == View.VISIBLE));
-            System.out.println("HRV: " + activity.tipText.getText());
-            System.out.println("detail:\n" + activity.detailText.getText());
+            printScreen(activity, second);
         }
     }
+
+    /**
+     * The same start with the GPS provider off: MainActivity asks for location instead of scanning.
+     * Prints the toast, whether a dialog is showing, and each second whether the headset is linked
+     * and the screen.
+     */
+    @Test
+    public void startWithGpsOff() throws Exception {
+        prepare(false);
+        Headset headset = new Headset("C4:64:E3:E8:11:22", true);
+        printBroadcasts();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog shown: " + (dialog != null && dialog.isShowing()));
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("headset linked: " + headset.isLinked());
+            printScreen(activity, second);
+        }
+    }
+
+    /** Bluetooth on, the GPS provider as given, and the permissions the app and the receiver need. */
+    private static void prepare(boolean gpsOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // With gpsOn false MainActivity shows a location dialog and does not scan, because it
+        // needs the GPS provider on.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                BrainWaveReceiver.BCI_PERMISSION); // the receiver below holds it, as a consumer app would
+    }
+
+    private static void printBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before the activity starts, so broadcasts from the first readings are caught;
+        // newer API levels need the exported flag for context-registered receivers.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                System.out.println("BCI_DATA broadcast: bci_data=" + intent.getStringExtra("bci_data")
+                        + " hrv_data=" + intent.getStringExtra("hrv_data"));
+            }
+        }, new IntentFilter("top.braroLor.brainlink_hm.BCI_DATA"), Context.RECEIVER_EXPORTED);
+    }
+
+    private static void printScreen(MainActivity activity, int second) {
+        System.out.println("--- second " + second + " ---");
+        // The colour prints as eight hex digits including alpha, for example FF009600 for the
+        // rgb(0, 150, 0) status green.
+        System.out.println("status: " + activity.statusText.getText()
+                + String.format(" (colour #%08X)", activity.statusText.getCurrentTextColor()));
+        System.out.println("connect button shown: " + (activity.connectButton.getVisibility() == View.VISIBLE));
+        System.out.println("HRV: " + activity.tipText.getText());
+        System.out.println("detail:\n" + activity.detailText.getText());
+    }
 }
